The custom canvas effect that draws a picture-in-picture element is placed on the track once, from the element's initial in and out points, and never touched again. When the element is later moved, trimmed, loaded with other data or stretched by applyAll, the clip changes but the effect keeps its old range, so the picture is missing or the bare white placeholder shows. Deleting the element also leaves the effect on the track.

The effect should always cover exactly the clip's range and disappear with the element. loadData should keep the applyAll value it is given. If the effect can't be added, construction should fail as it does for the clip.

The element consists of two things on the same track: a clip holding a small white placeholder image, and a custom track effect that draws the real content. The init block adds the effect with `mData.inPointMs * 1000` as its start and the difference of the two points times 1000 as its duration. The return value of `addCustomTrackVideoFx` is dropped, so from then on the class has no handle on the effect.

The clip, on the other hand, keeps moving. `loadData` calls `setInOutMills` on the axis, `refreshSet` sets both ends when `applyAll` is on, and anyone holding the axis can change it as well. The `VideoAxis` constructor receives the clip, the track and two lambdas, but not the effect. It therefore probably adjusts only the clip, and nothing in the change callback makes up for that, because the callback only clears `applyAll` and calls `refreshSet`.

An example shows the result. Take an element created with an in point of 1000 ms and an out point of 4000 ms. The effect starts at 1,000,000 microseconds and lasts 3,000,000. If the axis is then set to 6000 and 9000 ms, the clip sits between 6 and 9 seconds, while the effect still ends at 4 seconds. During the clip's whole range there is nothing to draw the picture over the placeholder.

The `applyAll` case fails in the same way. With an engine duration of 10000 ms, `refreshSet` stretches the axis from 0 to 10000, yet the effect of that same element still covers only 1 to 4 seconds. The remaining seven seconds show the white image, although the flag is meant to make the element cover everything.

There is also a mismatch that can exist from the start. The effect takes its range from `mData`, but the clip's end comes from `setOutPointMills`, and the axis has the engine duration as its upper limit. If the data says 2000 to 9000 ms and the engine lasts 6000 ms, the axis probably stops the clip at 6000, while the effect is created with an end of 9000. So the clip, not the data, has to be the source of the effect's range.

That decides where I read the range from. I could convert `getInPointMills` and `getOutPointMills` from the axis, but `NvsVideoClip` already exposes `inPoint` and `outPoint` in microseconds, which is the unit the effect uses. Reading the clip avoids a round trip through milliseconds. It also avoids touching `mAxis` inside a callback that is handed to the constructor whose result becomes `mAxis`.

The alternative would be to remove the effect and add a new one with `mCanvasFx` after each change. It is shorter, but it would tear down and recreate the effect on every step of a drag, and each re-adding could fail. `NvsTrackVideoFx` has `changeInPoint` and `changeOutPoint`, so I keep one effect and adjust its ends. I put this into a small private class, `CanvasFxSpan`, with `attach`, `follow` and `detach`, so the effect's lifetime is handled in one place.

The order of the two calls matters, because the range must not become empty between them. If the new out point lies after the effect's current one, `follow` moves the out point first, and otherwise it moves the in point first. Going from 1–4 seconds to 6–9 seconds passes through 1–9. Going back passes through 1–9 again, because 4 is not greater than 9 and the in point moves first. When both ends already match, `follow` returns without calling the setters.

The programmatic changes in `loadData`, `refreshSet` and init share a pattern: change the axis, then put `applyAll` back because the callback may have cleared it. I gather this into `changeAxis`, which takes the wanted flag and the axis operation. While it runs, `mOwnAxisChange` makes `onAxisChanged` return at once, so the effect moves once to the final range and not through the intermediate ones. The flag is reset in a `finally`, because otherwise an exception from the axis would leave the callback disabled for good.

Skipping the callback there loses nothing. All it did during these operations was clear `applyAll` and call `refreshSet`, which does nothing with the flag off, and `changeAxis` writes the final flag in any case. `refreshSet` still sets the in point to 0 before the out point. For changes that come from outside, the callback does what it did before and then calls `follow`.

One small difference in `loadData` is deliberate. `getData` returns the live `mData`, so a caller can pass that same object back. At present the callback can clear the flag on that object before `data.applyAll` is read, and the value is lost. With `changeAxis(data.applyAll)` the argument is evaluated before the axis moves, so the flag survives even when both references are the same object.

In init I attach the effect after the axis has set the out point, so `attach` uses the range the clip really has. Any earlier `follow` does nothing, because no effect exists yet. If the track returns null, the element could only ever show the placeholder, so I remove the track and throw, as the constructor does when the clip can't be added. `PipGroupImpl` builds this class with a trailing lambda, and the constructor's signature stays as it is. Whether it handles the exception on that path still has to be checked, but the constructor can already throw today.

`delete` currently removes only the clip and then calls `onDel`. The owner may drop the whole track afterwards, but this class should not rely on that, so it detaches the effect before removing the clip. `detach` also clears the reference, which means that an axis change arriving after deletion finds no effect in `follow` and does not touch one that is already off the track. `onDel` still runs last.

A test needs the SDK running, so it is probably an instrumented one. It should move an element later and then earlier without overlap, and compare the in and out points of the track's effect with the clip's after each step. It should also cover `applyAll` with a changed engine duration, an out point beyond the engine duration at construction, and `loadData(getData())` with `applyAll` set. Finally, it should check that the track holds no effect once `delete` returns.

@@ -1,10 +1,11 @@
 /*
  * Adds a picture-in-picture element whose content is drawn by a custom canvas effect. A small
  * white placeholder image is first added as a clip on the given video track, and the custom effect
- * spans the element's in/out range on that track. The clip's timing is driven through a VideoAxis,
- * and any axis change clears applyAll and calls refreshSet. Property initializers run before the
- * init block, so the draw canvas and effect exist when init adds the clip. If the clip can't be
- * added, the constructor removes the track and throws.
+ * always covers the same range as that clip. The clip's timing is driven through a VideoAxis. An
+ * axis change from outside clears applyAll and calls refreshSet, and after every axis change the
+ * effect is moved to the clip's new range. Property initializers run before the init block, so the
+ * draw canvas and effect exist when init adds the clip. If the clip or the effect can't be added,
+ * the constructor removes the track and throws.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsTrackVideoFx
 import com.meicam.sdk.NvsVideoClip
 import com.meicam.sdk.NvsVideoTrack
 import com.brareto.de_duplicate.engine.bean.IdInfo
@@ -74,11 +76,12 @@
     }
 
     /**
-     * applyAll is set after the axis call, in case the axis change callback ran and cleared it.
+     * applyAll is read before the axis moves, so passing in the object from getData keeps the flag.
      */
     override fun loadData(data: PipData) {
-        mAxis.setInOutMills(data.inPointMs, data.outPointMs)
-        mData.applyAll = data.applyAll
+        changeAxis(data.applyAll) {
+            it.setInOutMills(data.inPointMs, data.outPointMs)
+        }
         setAlpha(data.alpha)
     }
 
@@ -87,21 +90,53 @@
     private var mMotion: IMotionParams
     private var videoClip: NvsVideoClip
     private var mAxis: IBarAxis
+    private var mFxSpan: CanvasFxSpan
+
+    // True while changeAxis is running, so that onAxisChanged ignores the element's own changes.
+    private var mOwnAxisChange = false
 
     override fun getMotionParams(): IMotionParams {
         return mMotion
     }
 
     /**
-     * When applyAll is set, the axis is stretched over the whole engine duration. The flag is then
-     * set again, because the axis change callback clears it.
+     * When applyAll is set, the axis is stretched over the whole engine duration. The flag stays
+     * set afterwards.
      */
     override fun refreshSet() {
         if (mData.applyAll) {
-            mAxis.setInPointMills(0L)
-            mAxis.setOutPointMills(mEngine.getDurationMills())
-            mData.applyAll = true
-        }
+            changeAxis(true) {
+                it.setInPointMills(0L)
+                it.setOutPointMills(mEngine.getDurationMills())
+            }
+        }
+    }
+
+    /**
+     * Runs an axis change made by the element itself. The effect follows once, after the whole
+     * change is done, and applyAll ends up with the given value.
+     */
+    private fun changeAxis(applyAll: Boolean, change: (IBarAxis) -> Unit) {
+        mOwnAxisChange = true
+        try {
+            change(mAxis)
+        } finally {
+            mOwnAxisChange = false
+        }
+        mData.applyAll = applyAll
+        mFxSpan.follow()
+    }
+
+    /**
+     * Called by the axis. A change from outside ends applyAll and takes the effect along.
+     */
+    private fun onAxisChanged() {
+        if (mOwnAxisChange) {
+            return
+        }
+        mData.applyAll = false
+        refreshSet()
+        mFxSpan.follow()
     }
 
     private var mFixCropAction: IVideoCropAction? = null
@@ -127,14 +162,15 @@
     }
 
     override fun delete() {
-        // Removes the clip by its current index on the track, then notifies the owner.
+        // Removes the effect, then the clip by its current index on the track, then notifies the owner.
+        mFxSpan.detach()
         videoTrack.removeClip(videoClip.index, false)
         onDel.invoke(this)
     }
 
     init {
         mMotion = CanvasMotion(mIdInfo, mEngine.locationTranslator, mDrawCanvas)
-        // The clip's start and the effect's span use microseconds, from ms × 1000.
+        // The clip's start uses microseconds, from ms × 1000.
         val ret = videoTrack.addClip(createImage(), mData.inPointMs * 1000)
         if (ret == null) {
             timeLine.removeVideoTrack(videoTrack.index)
@@ -142,25 +178,70 @@
         }
         videoClip = ret
         EngineHelp.clearImgDefaultAnim(videoClip)
-        videoTrack.addCustomTrackVideoFx(
-            mData.inPointMs * 1000,
-            (mData.outPointMs - mData.inPointMs) * 1000,
-            mCanvasFx
-        )
+        mFxSpan = CanvasFxSpan(videoTrack, videoClip, mCanvasFx)
         // The first lambda gives the axis its upper limit, the engine duration. The second runs on
         // axis changes.
         mAxis = VideoAxis(videoClip, videoTrack, {
             mEngine.getDurationMills()
         }, {
-            mData.applyAll = false
-            refreshSet()
+            onAxisChanged()
         })
 
-        // applyAll is saved and restored because setting the out point can trigger the change
-        // callback, which clears it.
-        val applyAll = mData.applyAll
-        mAxis.setOutPointMills(mData.outPointMs)
-        mData.applyAll = applyAll
+        changeAxis(mData.applyAll) {
+            it.setOutPointMills(mData.outPointMs)
+        }
+        // Attached last, so the effect starts with the range the clip really has.
+        if (!mFxSpan.attach()) {
+            timeLine.removeVideoTrack(videoTrack.index)
+            throw Exception("添加视频特效失败")
+        }
+    }
+
+    /**
+     * Owns the custom effect on the track and keeps it on the same range as the clip. All points
+     * are in microseconds, as the clip and the effect report them.
+     */
+    private class CanvasFxSpan(
+        private val track: NvsVideoTrack,
+        private val clip: NvsVideoClip,
+        private val canvasFx: CustomCanvasFx
+    ) {
+        // Null before attach and after detach.
+        private var trackFx: NvsTrackVideoFx? = null
+
+        /**
+         * Adds the effect over the clip's current range. Returns false if the track refuses it.
+         */
+        fun attach(): Boolean {
+            val inPoint = clip.inPoint
+            trackFx = track.addCustomTrackVideoFx(inPoint, clip.outPoint - inPoint, canvasFx)
+            return trackFx != null
+        }
+
+        /**
+         * Moves the effect to the clip's current range. Does nothing while no effect is attached.
+         */
+        fun follow() {
+            val fx = trackFx ?: return
+            val newIn = clip.inPoint
+            val newOut = clip.outPoint
+            if (newIn == fx.inPoint && newOut == fx.outPoint) {
+                return
+            }
+            // The order keeps the in point before the out point between the two calls.
+            if (newOut > fx.outPoint) {
+                fx.changeOutPoint(newOut)
+                fx.changeInPoint(newIn)
+            } else {
+                fx.changeInPoint(newIn)
+                fx.changeOutPoint(newOut)
+            }
+        }
+
+        fun detach() {
+            trackFx?.let { track.removeTrackVideoFx(it) }
+            trackFx = null
+        }
     }
 
     private fun createImage(): String {
